Cache preparation for a player can repeat forever. When the extracted entry point is missing, fails its check, or the step reports an error, preparation starts again at once, however often it has already failed. A permanently damaged package or a full disk therefore keeps the device busy and never settles.

Preparation should be repeated at most three times in a row for the same player. After the next failure it should stop and leave an error in the log. A successful preparation, or having stopped, should give that player its full allowance again. Players must not use up each other's attempts.

The callback treats every bad outcome the same way. In onComplete, when ready is still false, it calls ScormPlayer.prepare(outer); in onError it logs a warning and makes the same call. Nothing around either call asks how many times this has already happened, and the comment in onError says outright that the method sets no retry limit. That is sensible for a passing fault and wrong for a lasting one.

A lasting fault is easy to picture. If the source of the cache is damaged, each extraction probably produces the same bad entry point, the check rejects it, and a new preparation begins with the same inputs. There is no pause between rounds here, so the work repeats as fast as the device can do it. If prepare ever reports back on the same thread, the calls would also nest deeper with each round.

The cure is a count of consecutive failures with a ceiling, and the main question is where the count lives. A field on the callback is the obvious spot, but the callback is built from a player and its listeners, and prepare probably builds a fresh one for each round. A per-instance count would then start at zero every time and never reach the ceiling. I still have to check that in ScormPlayer, but a count that outlives the callback is right in either case.

The existing static counters are no help. They are shared by every instance and are reduced modulo 128, and their comment says that their parity selects branches, so giving them a second meaning would be asking for trouble. A single new static number would also be wrong, because one player's failures would eat into another's allowance. So I key the count by player, in a WeakHashMap, so that a player abandoned in the middle of a series is not held in memory by this bookkeeping. The two existing counters keep their arithmetic exactly as it is.

Both failure paths go through one helper, retryOrGiveUp. It adds one to the player's count, and while the result is no more than MAX_RETRIES, which is 3, it stores the count and calls ScormPlayer.prepare. Beyond that it removes the entry, logs an error and returns. Sharing the helper matters because a series can mix the two kinds of failure: an error followed by a missing file is two failures of the same job, and separate counts would allow twice the repeats. The warning in onError stays, with the same text and the throwable, so each individual error is still recorded.

Take a player whose entry point exists but never passes the check. Today the first completion leaves ready false and calls prepare, and so do the second, the fourth and the hundredth. With the new lines the first three completions give counts of 1, 2 and 3 and each calls prepare. The fourth gives 4, which is greater than 3, so prepare is not called and the log receives "Giving up on preparing cache after 4 failed attempts".

Now take a player that gets two errors and then a good file. Today the two errors start two new preparations and the good file ends the matter. Under the new lines the outcome is the same: the counts go to 1 and 2, both start a preparation, and the branch that sets ready to true also removes the entry. If an error arrives much later, it counts as 1 and not as 3. Without that reset, rare faults spread over a long session would add up until a healthy player was refused a retry.

Clearing the entry on giving up matters just as much. If something else later starts preparation for the same player, perhaps because the user opens the content again, that run deserves three repeats of its own. Leaving the count at the ceiling would make its first failure final. The consequence to accept is that, after giving up, this class only writes to the log; it does not tell the player in any other way. Showing the user a message would belong in ScormPlayer and can follow separately.

Completions for different players may arrive on different threads, so reads and writes of the map are synchronized on it. The call to prepare sits outside that block, since it may be slow or may lead straight back into this callback. The count is stored before prepare is called, so a nested failure sees the right value. Two preparations running at once for one player would share a count, which seems fair. The map compares keys with equals, so I should also check that ScormPlayer does not define equality in a way that merges two players.

Tests should pin down the boundary: three consecutive failures each lead to a call to prepare, and the fourth does not. They should cover a null file, a rejected file and an error, including a mixture within one series. Further cases are a success in mid-series restoring the full allowance, a fresh failure after giving up starting again from one, and two players failing in turn without affecting each other. Each case should use a new callback per round, since a reused instance could hide a count kept in the wrong place.

@@ -2,11 +2,14 @@
  * Reacts to the end of a cache-preparation step for the owning ScormPlayer. On success it reads
  * the extracted entry-point file from the listeners and asks the player to check it. When the file
  * is null, the check fails, or the step reports an error, it calls ScormPlayer.prepare to prepare
- * the cache again. The two static counters hold values 0 to 127 and are shared by every instance.
+ * the cache again, at most MAX_RETRIES times in a row for one player. The static counters seed and
+ * lastValue hold values 0 to 127 and are shared by every instance.
  */
 package o;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -14,11 +17,17 @@
 
 /**
  * Callback for the cache preparation; prepares the cache again when the
- * extracted entry point is missing or does not pass the check.
+ * extracted entry point is missing or does not pass the check, and gives up
+ * after too many failures in a row.
  *
  */
 class CacheInitCallback extends CompletionObserver
 {
+   // How many times in a row a failed preparation is repeated for one player.
+   private static final int MAX_RETRIES = 3;
+   // Consecutive failures per player; kept here so that the count outlives a single callback.
+   // Guarded by itself.
+   private static final Map<ScormPlayer, Integer> FAILURES = new WeakHashMap<>();
    // Call counters; their parity selects some of the branches below.
    private static int seed = 1;
    private static int lastValue;
@@ -30,6 +39,31 @@
     {
         this.outer = outer;
         this.listeners = listeners;
+    }
+
+    /**
+     * Counts a failed preparation and starts a new one, unless the player has
+     * used up its retries. Giving up clears the count, so that a preparation
+     * started later gets the full number of retries again.
+     */
+    private static void retryOrGiveUp(ScormPlayer player)
+    {
+        int failures;
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(player);
+            failures = previous == null ? 1 : previous + 1;
+            if (failures > MAX_RETRIES) {
+                FAILURES.remove(player);
+            } else {
+                FAILURES.put(player, failures);
+            }
+        }
+        // prepare may call back at once, so it runs outside the lock.
+        if (failures > MAX_RETRIES) {
+            ScormPlayer.getLogger().error("Giving up on preparing cache after {} failed attempts", failures);
+        } else {
+            ScormPlayer.prepare(player);
+        }
     }
 
     @Override
@@ -47,7 +81,7 @@
             entrypoint = listeners.getFile();
         }
         // Stays false unless a non-null file passes ScormPlayer.checkFile, so a missing file and a
-        // failed check both lead to a new preparation.
+        // failed check both count as a failed preparation.
         boolean ready = false;
         if (entrypoint != null) {
             // (a & b) + (a | b) equals a + b, so with seed 1 this gives 26.
@@ -61,6 +95,9 @@
                 int i5 = (seed & 77) + (seed | 77);
                 lastValue = i5 % 128;
                 ready = true;
+                synchronized (FAILURES) {
+                    FAILURES.remove(outer);
+                }
             }
         }
         if (!ready) {
@@ -68,7 +105,7 @@
             lastValue = i6 % 128;
             int i7 = (seed & 55) + (seed | 55);
             lastValue = i7 % 128;
-            ScormPlayer.prepare(outer);
+            retryOrGiveUp(outer);
             int i8 = (seed & 19) + (seed | 19);
             lastValue = i8 % 128;
         }
@@ -81,14 +118,14 @@
 
     @Override
     public void onError(@NonNull Throwable error) {
-        // Every failure is logged at warn level and preparation is simply started again; this
-        // method sets no retry limit.
+        // Every failure is logged at warn level and counted; preparation is started again while
+        // the player has retries left.
         int i = lastValue;
         int i2 = (i & 25) + (i | 25);
         seed = i2 % 128;
         Logger logger = ScormPlayer.getLogger();
         logger.warn("Error when preparing cache", error);
-        ScormPlayer.prepare(outer);
+        retryOrGiveUp(outer);
         int i3 = lastValue;
         int i4 = (i3 & 89) + (i3 | 89);
         seed = i4 % 128;
